When the list of transferred items comes back empty, the screen shows the no-transfer picture and "暂无项目" and nothing else. The only way to load again is to pull the header down, which many users will not think to try on an empty screen. A transfer made elsewhere therefore stays invisible until an app event happens to refresh the list. Tapping the empty state should ask for the first page again. Repeated taps while that request is still running should not start more requests, and a later tap should work again once the request has ended.

Today `showEmptyView` switches the MultiStateView to `VIEW_STATE_EMPTY`, fetches the empty view's image and text, and sets the transfer-specific picture and "暂无项目". The empty view gets no click listener. The only ways the fragment reloads are the pull handler set in `setupList`, which calls `refresh(false)`, and the two RxBus events, which call `ptrFrame.autoRefresh()`. A user looking at an empty list therefore sees a static screen with no hint that anything can be done.

I want the empty state itself to be tappable. A tap asks the presenter for the first page the same way `onActivityCreated` does, with `refresh(true)`. I choose `true` over `false` on purpose. `false` is what the pull header uses, and that path ends with `hideLoading` stopping the header animation. A tap never started that header, so the normal first-load path fits better, and it probably shows the loading view through `showLoadingView`. An alternative would be to call `ptrFrame.autoRefresh()` from the tap, as the event handlers do. But that drops the pull header down over an empty screen, which looks odd for a tap. It would also send the retry through `onRefreshBegin` and `refresh(false)`.

The listener is attached inside `showEmptyView` on the view returned by `mvState.getView(MultiStateView.VIEW_STATE_EMPTY)`. That method already looks the view up on every call. I fetch the view once into a local, attach the listener to it, and use the same local to find `iv_empty` and `tv_empty`. Setting the listener again on every empty result is harmless, because `setOnClickListener` replaces the previous one. I use a lambda, matching the method references the fragment already uses for its subscriptions.

To stop a quick double tap from sending two first-page requests, I keep a boolean field. The new click method checks it: if it is set, the tap is ignored. Otherwise it sets the flag and calls `refresh(true)`. The flag has to be cleared on every way a first-page request can end. That means `showResult` for data, `showEmptyView` for an empty list, and `showMessage` for an error. Leaving any of those out would lock the empty state against taps for good after one failure. `refresh(true)` probably switches away from the empty view through `showLoadingView`, which would make a second tap impossible anyway. The flag does not rely on that, though.

Clearing the flag in `showMessage` also runs when a later-page load fails. That is harmless, because the flag only matters while the empty view is on screen. Clearing it in `showResult` when a pull or event refresh finishes is also correct. Any finished first-page answer means a new tap may start a new one. `appendResult` does not need to touch the flag, since a next page can only be requested once content is showing.

Here is an example. The first page comes back with no items, so `showEmptyView` runs. Under the present code a tap on the empty picture does nothing. Under the new code the first tap sets the flag and calls `refresh(true)` once. A second tap a moment later finds the flag set and returns without calling the presenter. If the answer then holds two `TransferedModel` entries, `showResult` switches to `VIEW_STATE_CONTENT`, clears the flag and shows two rows. If the answer is empty again, `showEmptyView` clears the flag and rebinds the listener, so the next tap retries.

Nothing else about the empty state changes. The picture is still `ic_no_transfer`, and the text is still set to "暂无项目" and made visible on every call. The existing comment about looking the views up on every call stays true, because the empty view and its children are still fetched per call. The RxBus handlers, `onCancelSuccess` and `onListRefresh`, are untouched and still call `ptrFrame.autoRefresh()`. Their callers keep compiling against the same package-private signatures.

A test should pin three things. A click on the empty view after `showEmptyView` reaches the presenter's `refresh(true)` exactly once. A second click before any result does not reach it again. After `showMessage` or `showEmptyView` follows, a further click reaches `refresh(true)` again. A check that the empty image and text are still set on each `showEmptyView` call would guard against the view lookup being reshuffled.

@@ -53,6 +53,12 @@
      */
     private TransferedListAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * Set while a reload started by tapping the empty state is running, so repeated taps do not
+     * send more first-page requests. Cleared when a request ends in a result, an empty list or
+     * an error.
+     */
+    private boolean emptyReloadPending;
 
     /**
      * Each call builds a fresh TransferedListPresenter through createPresenter.
@@ -99,6 +105,16 @@
     }
     void onListRefresh(LookTransferedListEvent event) {
         ptrFrame.autoRefresh();
+    }
+
+    void onEmptyViewClicked() {
+        // A tap on the empty state asks for the first page the same way the initial load does,
+        // and is ignored while an earlier tap's request has not ended yet.
+        if (emptyReloadPending) {
+            return;
+        }
+        emptyReloadPending = true;
+        ((TransferedListPresenter) presenter).refresh(true);
     }
 
     private void setupList() {
@@ -153,11 +169,15 @@
         // The content state is set before the rows are swapped, so a loading, empty or error view
         // from an earlier request is replaced.
         mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        emptyReloadPending = false;
         adapter.setModels(models);
     }
 
     @Override
     public void showMessage(int errorCode, String msg) {
+        // A failed request also ends a reload started from the empty state, so a later tap may
+        // try again.
+        emptyReloadPending = false;
         // The error code and message are passed to UiUtils.showErrorState, which chooses what the
         // state view shows.
         UiUtils.showErrorState(mvState, errorCode, msg);
@@ -165,12 +185,17 @@
 
     @Override
     public void showEmptyView() {
+        emptyReloadPending = false;
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        View emptyView = mvState.getView(MultiStateView.VIEW_STATE_EMPTY);
+        // Tapping anywhere on the empty state reloads the first page, for users who do not think
+        // to pull the header down on an empty screen.
+        emptyView.setOnClickListener(v -> onEmptyViewClicked());
         // The empty state's views are looked up on every call and given the no-transfer image and
         // text.
-        ImageView iv_empty = (ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_empty);
+        ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.drawable.ic_no_transfer);
-        TextView tv_empty = (TextView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty);
+        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tv_empty.setVisibility(View.VISIBLE);
         // The empty text is set on every call along with the image, so the empty state always
         // shows the transfer-specific picture and "暂无项目".
